When the server's reply says a treasure box could not be opened, the player sees a failure toast and the box is gone, even though they have already sat through the video. One bad reply costs the whole reward. After such a failure, the player should get one more chance to open the same box, without watching the video again. A second failure ends it as today. The cash-out prompt must follow the box that was opened, and a box earned from a newer correct answer must not be lost when an older box's reply arrives.

Opening a box starts in onBoxVideo, which the router reaches under /guess/openBox, presumably once the video has finished. It takes the id from answerCheckBean, posts it, and waits for a Boolean. On true it may show the withdrawal prompt and draw the type 8 red packet. On false it shows the toast 打开宝箱失败啦！. Then, outside both branches, it sets answerCheckBean to null.

That last step is why a failure is final. The bean is the only thing here that knows which box the player earned, and it is dropped whichever way the reply went. The existing comment gives the reason: the same box must not be offered or opened twice. That is sound after a success, but after a failure it also throws away a box that, as far as the reply tells us, was never opened.

Take a bean with id 41, boxAmount 30, boxType 1 and a withDraw whose isCashOut is 1. Today the player confirms the dialog, watches the video, and id 41 is posted. If the reply is false, the toast appears, the field becomes null and nothing further is offered. The 30 is lost, and so is the cash-out prompt that a true reply would have brought.

With the new behaviour the same false reply still shows the same toast, and then the open-box dialog returns with 30 and type 1. Confirming it asks about packet type 8 again and posts id 41 directly. If that reply is true, the player gets the withdrawal prompt and any type 8 draw, exactly as if the first attempt had worked. If it is false, there is the toast once more and that is the end.

The simplest alternative is to leave answerCheckBean set when the reply is false. I don't like it, because the field is also what checkBox consults when it decides whether to offer a box. If the player dismisses the second dialog, the old bean would linger, and a later step could offer a stale box as though the current question had earned it. Keeping the field's lifetime as it is and carrying the failed box in a parameter avoids that.

So the posting moves into a private openBox that takes the box and whether another chance remains. onBoxVideo keeps its name, its route and its empty parameter list, and simply calls openBox with the current bean and true. Whatever reaches it through the router sees no difference in how it is called. The second attempt calls openBox with the same bean and false, so the limit sits in the call itself and needs no counter that someone must remember to reset.

The dialog code currently lives inside the listener nested in checkBox, one anonymous object deep. I need the same dialog from the failure path, so it becomes showOpenBoxDialog, taking the box and a flag saying whether the video was already played. The treasure dialog's confirmation passes answerCheckBean and false, read at the moment of confirming as before. The amount and type are still copied only when both are present, and the finishing check still guards the transaction.

When the flag is false, confirming the dialog routes to /dialog/videoMethod with code 302, just as it does now. When it is true, it goes straight to openBox. Routing to the video again would be less work, since the router would come back to onBoxVideo on its own, but it would charge the player a second video for a failure that was not theirs. It would also lose track of which attempt this is, because that entry has no arguments.

I keep the hasRedPacket(8) query ahead of both outcomes. hasCoupon is shared between packet types 7 and 8, and whichever reply came last wins. If the player answers another question correctly while the second dialog is waiting, a type 7 reply can overwrite the flag, and the eventual success would then decide on a type 8 draw using a type 7 answer. Asking again just before the repeat keeps the flag as fresh as it is before a video. A null reply still leaves the old value and still proceeds.

The success branch must stop reading the field as well. By the time a second reply arrives, answerCheckBean has already been cleared by the first one, so a prompt that depends on it would never appear. Reading withDraw from the box passed to openBox fixes that. It also means that, on a first attempt, the prompt describes the box being opened rather than a bean that happened to replace it while the request was in flight.

Clearing needs the same care. Suppose id 41 fails, the second dialog is up, and a new correct answer stores a bean with id 42. An unconditional null on the second reply would wipe 42 before its own box could be opened. Comparing by identity, the field is cleared only when it still holds the box this reply belongs to, so 42 survives. For an ordinary first attempt with nothing stored in between, the field ends up null on success and on failure, as it does now.

There is the case where no bean is held when onBoxVideo runs. The id is then null and the request goes out the same way as today. If it fails, the toast shows but no second dialog follows, because there is no box to describe or to name in another request. Should a bean arrive before that reply, the identity check leaves it alone too.

One thing I have to check outside this code is how the server treats a second post of the same id. A false might probably also come from a lost reply after the box was in fact opened; in that case I would expect the server to refuse the repeat, and the player would see the toast a second time. The request body keeps its shape, so nothing new is asked of the endpoint. The dialog's wording is worth a look as well, since it may mention the video.

Tests should pin down the sequence: false then true posts id 41 twice, goes to the video once, and shows the withdrawal prompt when isCashOut is 1. False then false shows two toasts and only one extra dialog. A true on the first attempt shows no extra dialog and leaves the field null. A bean with id 42 stored before the reply for 41 must still be there afterwards, and a null bean with a false reply must produce the toast alone. The comments on hasCoupon and answerCheckBean also have to say what now holds.

@@ -67,12 +67,12 @@
     var isBarrage = false
     /**
      * Overwritten by every hasRedPacket reply (type 7 after a correct answer, type 8 before a box
-     * video), so drawRedPacket uses whichever reply came last.
+     * video or a second try at a box), so drawRedPacket uses whichever reply came last.
      */
     private var hasCoupon = false   //是否有 红包卷
     /**
-     * Set only after a correct answer's check succeeds, and set back to null once a box-open reply
-     * arrives; checkBox does nothing while it is null.
+     * Set only after a correct answer's check succeeds, and set back to null once the open reply
+     * for that same box arrives; checkBox does nothing while it is null.
      */
     var answerCheckBean: AnswerCheckBean? = null
     /**
@@ -318,38 +318,7 @@
                 // Confirming the treasure dialog opens a second dialog that shows the box amount
                 // and type.
                 override fun onSure() {
-                    //播放视频领取宝箱
-                    val openBoxListener: AbstractFragmentDialog.SureListener =
-                        object : AbstractFragmentDialog.SureListener {
-                            override fun onSure() {
-                                // Confirming the open-box dialog refreshes hasCoupon for packet
-                                // type 8 and then routes to the video method with code 302.
-                                mModel.hasRedPacket(8).observe(activity!!,
-                                    Observer<RedPacketHasCouponBean?> { data ->
-                                        if (data != null) {
-                                            hasCoupon = data.hasticket
-                                        }
-                                        ARouteHelper.build("/dialog/videoMethod")
-                                            .invoke(activity, 302, 0, 0, "")
-                                    })
-                            }
-                        }
-                    val boxAmount = answerCheckBean?.boxAmount
-                    val boxType = answerCheckBean?.boxType
-                    val currentActivity = activity
-                    if (currentActivity != null && !currentActivity.isFinishing) {
-                        val openBoxDialog = IdiomOpenBoxDialog()
-                        openBoxDialog.sureListener = openBoxListener
-                        // Box amount and type are copied only when both are present; otherwise the
-                        // dialog keeps its own defaults.
-                        if (boxAmount != null && boxType != null) {
-                            openBoxDialog.boxNumb = boxAmount
-                            openBoxDialog.boxType = boxType
-                        }
-                        val beginTransaction =
-                            currentActivity.supportFragmentManager.beginTransaction()
-                        beginTransaction.add(openBoxDialog, "luckyTreasure").commitAllowingStateLoss()
-                    }
+                    showOpenBoxDialog(answerCheckBean, false)
                 }
             }
         //宝箱
@@ -364,19 +333,74 @@
     }
 
     /**
+     * 开宝箱弹框
+     *
+     * @param box
+     * @param videoWatched true when the video for this box has already been played
+     */
+    private fun showOpenBoxDialog(box: AnswerCheckBean?, videoWatched: Boolean) {
+        val openBoxListener: AbstractFragmentDialog.SureListener =
+            object : AbstractFragmentDialog.SureListener {
+                override fun onSure() {
+                    // Confirming refreshes hasCoupon for packet type 8. A first try then routes
+                    // to the video method with code 302; a second try opens the box directly.
+                    mModel.hasRedPacket(8).observe(activity!!,
+                        Observer<RedPacketHasCouponBean?> { data ->
+                            if (data != null) {
+                                hasCoupon = data.hasticket
+                            }
+                            if (videoWatched) {
+                                openBox(box, false)
+                            } else {
+                                //播放视频领取宝箱
+                                ARouteHelper.build("/dialog/videoMethod")
+                                    .invoke(activity, 302, 0, 0, "")
+                            }
+                        })
+                }
+            }
+        val boxAmount = box?.boxAmount
+        val boxType = box?.boxType
+        val currentActivity = activity
+        if (currentActivity != null && !currentActivity.isFinishing) {
+            val openBoxDialog = IdiomOpenBoxDialog()
+            openBoxDialog.sureListener = openBoxListener
+            // Box amount and type are copied only when both are present; otherwise the dialog
+            // keeps its own defaults.
+            if (boxAmount != null && boxType != null) {
+                openBoxDialog.boxNumb = boxAmount
+                openBoxDialog.boxType = boxType
+            }
+            val beginTransaction =
+                currentActivity.supportFragmentManager.beginTransaction()
+            beginTransaction.add(openBoxDialog, "luckyTreasure").commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * 打开宝箱
      */
     @DNMethodRoute("/guess/openBox")
     fun onBoxVideo() {
+        openBox(answerCheckBean, true)
+    }
+
+    /**
+     * 提交打开宝箱
+     *
+     * @param box
+     * @param canRetry whether a failed reply offers the same box once more
+     */
+    private fun openBox(box: AnswerCheckBean?, canRetry: Boolean) {
         //本次得到的宝箱
-        val boxNumb = answerCheckBean?.id
+        val boxNumb = box?.id
 
         val checkCallbackData: MutableLiveData<Boolean?> =
             MutableLiveData<Boolean?>()
         val answerNetUrl = IdiomUrls.openBoxUrl
         val request = PostRequest<Any?>(answerNetUrl)
         val json = JSONObject()
-        // The box is identified by the stored bean's id, which is null when no bean is held.
+        // The box is identified by its bean's id, which is null when no bean was held.
         json.put("id", boxNumb)
         request.cacheMode = CacheMode.NO_CACHE
         request.json = json.toString()
@@ -392,8 +416,8 @@
             // isCashOut equal to 1.
             if (isOpenBox) {
                 //弹框提示现金
-                if (answerCheckBean != null) {
-                    val withDrawBean = answerCheckBean!!.withDraw
+                if (box != null) {
+                    val withDrawBean = box.withDraw
                     if (withDrawBean != null && withDrawBean.isCashOut == 1) {
                         //提现引导
                         if (!activity!!.isFinishing) {
@@ -411,7 +435,8 @@
                     }
                 }
 
-                // Uses the type 8 coupon flag refreshed just before the box video.
+                // Uses the type 8 coupon flag refreshed just before the box video or the second
+                // try.
                 if (hasCoupon) {
                     mModel.drawRedPacket(8)
                 }
@@ -420,10 +445,16 @@
                 toast.textView.text = "打开宝箱失败啦！"
                 toast.setShortDuration()
                 toast.show()
-            }
-            // The bean is cleared on success and on failure, so the same box cannot be offered or
-            // opened twice.
-            answerCheckBean = null
+                // The video has been played, so the same box is offered once more without it.
+                if (canRetry && box != null) {
+                    showOpenBoxDialog(box, true)
+                }
+            }
+            // The bean is cleared on success and on failure, so checkBox cannot offer the same box
+            // again. A bean stored since by a newer correct answer is kept.
+            if (answerCheckBean === box) {
+                answerCheckBean = null
+            }
         })
     }
 
